The award screen tests claim that certain products are not listed, but those checks only cover the rows that happen to be composed around the screen. The product list runs past the fold, so a product that wrongly slips in further down would go unnoticed and the test would still pass. A claim that a product is missing from an award, or from a category picked through the intent, should hold for the whole list from top to end. The tests should also show that such a search really reaches rows beyond the fold. All present checks stay.

The award detail test ends by saying that 무기자차 선크림 does not exist, and the category test ends by saying the same of 세라마이드 보습 크림. Both use assertDoesNotExist on a node looked up by text. That call answers a narrow question: is there a matching node in the semantics tree at this moment? The tests mean something wider, namely that the award or the category does not contain the product at all.

The two questions differ because of how the list is built. The comment in the award detail test says that the third product card is below the fold, and the test has to call performScrollToNode before it can assert that 약산성 토너 exists. So rows far from the screen are not in the tree until the list moves. For such a list, "no node" means either "no such product" or "not composed yet", and the present absence checks cannot tell these apart.

Take a list that wrongly ranks 무기자차 선크림 well after 약산성 토너. Under the present lines the list scrolls until 약산성 토너 is found and goes no further. If the stray card is still outside the composed rows, assertDoesNotExist passes and the fault stays hidden. With a search through the whole list, the stray card is found, the answer is true, and assertFalse fails as it should. For the correct list the search comes to the end without a match, the answer is false, and the test passes as before.

The category test is weaker still, since it never scrolls at all. With the category 스킨케어>토너 it expects the two toners and no cream. If the filter let the cream through at a position below the fold, the closing check would look at the rows on screen, find nothing and pass. I want the same full search there, and I also want it for the sunscreen, which has no place under a toner category either.

The tool for this is already in use. performScrollToNode on a lazy container looks through it from the start and throws an AssertionError when it reaches the end without a match. That gives a yes or no for the whole list, so a small helper can turn it into a Boolean. The alternative of scrolling to a fixed index and repeating assertDoesNotExist needs to know how many items there are, and it would still skip whatever lies between the stops. Making the screen taller in the test only moves the fold, so I leave that out too.

Turning an AssertionError into "not there" has a trap, though. The present lookup finds the list as the scrollable node with a descendant called 세라마이드 보습 크림. An interaction resolves its matcher afresh each time it is used, so once that card has scrolled out of the tree, the matcher may find no list any more. That failure is an AssertionError as well, and a careless helper would report it as a product that is absent. The check would be just as hollow as before, only better disguised.

So I find the list once through a product that is on screen, read the id of its semantics node, and from then on look it up by that id. The container keeps its node while its rows come and go, so the lookup holds at every scroll position. As a second guard, the helper asserts that the list exists both before and after the search. If the screen closes or the list is replaced partway, the test fails loudly and does not count the product as missing.

I keep the existing assertDoesNotExist lines and put the full search after them. They cost nothing, and nothing that is checked today gets lost. The check on 24,000 stays as it is on purpose: it stands right beside the one for 16,800, so it concerns a price on a row that is already composed. Searching the whole list for that price would claim something different, that no product at all costs that much, and the test does not mean to say so.

A helper that answers false needs its own proof, because a search that never moves would satisfy every absence check. I want one test that runs it in both directions on the plain award: 약산성 토너 must be found although it starts below the fold, 무기자차 선크림 must not be found, and then 수분 진정 토너 must be found again. The last step matters most. By then the list has been searched to its end, so a true answer shows that the list can still be resolved and that the search goes back to the top. The price 16,800 can be looked for in the same way, which shows that exact texts on a card match too.

In the category test I find the list through 수분 진정 토너, since the cream is the very thing that should not be there and cannot serve as an anchor. That product has just been asserted to exist, so the lookup starts from a row known to be composed.

The search leaves the list wherever it stopped, which matters for anything asserted on rows afterwards. I therefore place the searches at the end of the two existing tests, after the checks that depend on what is on screen. Only test code is involved, so the screens themselves behave as they do now. If a search does fail after this, the award or category probably holds a product it should not, which is what these tests are meant to catch.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -17,6 +19,8 @@
 import kr.co.dralero.valrazo.presentation.award.view.AwardDetailActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -49,6 +53,33 @@
         RxAndroidPlugins.reset()
     }
 
+    /**
+     * The list that shows [product] now. It is held by its node's id, as the product's own row leaves the tree
+     * once it is scrolled away.
+     */
+    private fun listWithProduct(product: String): SemanticsNodeInteraction {
+        val id = compose.onNode(hasScrollToNodeAction() and hasAnyDescendant(hasText(product, substring = true)))
+            .fetchSemanticsNode().id
+        return compose.onNode(SemanticsMatcher("is the list with '$product'") { it.id == id })
+    }
+
+    /**
+     * Whether any row of the list matches, wherever it is. Only the rows around the screen are composed, so a node
+     * that does not exist may still be in a row further on. Leaves the list where the search ended.
+     */
+    private fun SemanticsNodeInteraction.hasRow(matcher: SemanticsMatcher): Boolean {
+        assertExists()
+        val found = try {
+            performScrollToNode(matcher)
+            true
+        } catch (notFound: AssertionError) {
+            false
+        }
+        // A list that went away during the search says nothing about its rows.
+        assertExists()
+        return found
+    }
+
     @Test
     fun awardDetailShowsTheAwardItsTabsAndRankedProducts() {
         ActivityScenario.launch<AwardDetailActivity>(component.awardDetailIntent().createProductListIntent(app, 1, null, null)).use {
@@ -64,10 +95,24 @@
             compose.onNodeWithText("24,000").assertDoesNotExist()
             compose.onNodeWithText("세라마이드 보습 크림", substring = true).assertExists()
             // The product rows are cards: the third is below the screen's fold.
-            compose.onNode(hasScrollToNodeAction() and hasAnyDescendant(hasText("세라마이드 보습 크림", substring = true)))
-                .performScrollToNode(hasText("약산성 토너", substring = true))
+            val list = listWithProduct("세라마이드 보습 크림")
+            list.performScrollToNode(hasText("약산성 토너", substring = true))
             compose.onNodeWithText("약산성 토너", substring = true).assertExists()
             compose.onNodeWithText("무기자차 선크림", substring = true).assertDoesNotExist()
+            // Nor is it in a row that is not composed yet.
+            assertFalse(list.hasRow(hasText("무기자차 선크림", substring = true)))
+        }
+    }
+
+    @Test
+    fun aProductIsLookedForInTheWholeList() {
+        ActivityScenario.launch<AwardDetailActivity>(component.awardDetailIntent().createProductListIntent(app, 1, null, null)).use {
+            val list = listWithProduct("수분 진정 토너")
+            // Below the fold, then to the end for a product the award does not rank, then back up to the first.
+            assertTrue(list.hasRow(hasText("약산성 토너", substring = true)))
+            assertFalse(list.hasRow(hasText("무기자차 선크림", substring = true)))
+            assertTrue(list.hasRow(hasText("수분 진정 토너", substring = true)))
+            assertTrue(list.hasRow(hasText("16,800")))
         }
     }
 
@@ -92,6 +137,10 @@
             compose.onNodeWithText("수분 진정 토너", substring = true).assertExists()
             compose.onNodeWithText("약산성 토너", substring = true).assertExists()
             compose.onNodeWithText("세라마이드 보습 크림", substring = true).assertDoesNotExist()
+            // The category holds for every row, not only for those on the screen.
+            val list = listWithProduct("수분 진정 토너")
+            assertFalse(list.hasRow(hasText("세라마이드 보습 크림", substring = true)))
+            assertFalse(list.hasRow(hasText("무기자차 선크림", substring = true)))
         }
     }
 
